The TFC renderer test only checks that the geometry path is geo/golem_1.geo.json and that the three model files resolve on the classpath. When one of them is missing, the failure is a bare assertion error that does not say whether the geometry, the animation or the texture is absent. Nothing checks that the files sit in the mod's namespace, follow GeckoLib's folder and suffix layout, or are three different files. Nothing checks that P and GOLEM_2 have renderers at all. The suite should catch these cases and name the file that is wrong.

The renderer test builds a TFCEntity with a null level. It asks the provider registered in Launch.RENDERERS for TFC to build a renderer with a null context, casts the result to TFCRenderer and takes its GeoModel. It then pins the geometry path to geo/golem_1.geo.json. Finally it loops over the model, animation and texture resources and asserts that each one can be found under /assets/namespace/path. That loop is the whole check on the animation and texture. Their paths are never looked at, only whether something exists at the place they point to.

This leaves a few gaps. The assertNotNull in the loop has no message. If the texture file is missing, JUnit reports an AssertionError with no text, and whoever reads it has to work out which of the three resources failed. A model whose animation resource points at the geometry file by mistake would also pass, because that file exists. The same goes for an animation or texture that points into another mod's namespace, as long as the file happens to be on the classpath. These are the mistakes most likely when a model class is copied from another entity and edited, so the test should cover them.

The registration test has a matching gap. It pins the attribute map to exactly TFC and GOLEM_2, but it says nothing about the renderer map. Only the TFC entry is ever read, in the renderer test. If P or GOLEM_2 lost its renderer registration, every current test would still pass, even though such an entity could not be drawn on the client. The attribute check shows the form I want, a set of the registered types compared with the map's key set. I will add the same check for Launch.RENDERERS right after it, with all three types: TFC, P and GOLEM_2.

For the model files, I will first pull the three resources into locals: geo, animation and texture. The test then reads each of them once, and the assertions can refer to them by name. The existing golem_1 check moves onto geo.path() unchanged. After it come two layout checks. The animation path must start with animations/ and end with .animation.json, and the texture path must start with textures/ and end with .png. Both are assertTrue calls with the path itself as the message, so a failure shows the wrong path. I keep these as prefix and suffix checks rather than exact names. The geometry is already pinned exactly and is the surprising one, being named golem_1. Fixing the texture name would tie the test to a detail that may reasonably change.

Next, the three paths must be different. Building a Set.of from them would throw IllegalArgumentException on a duplicate instead of failing an assertion. So I stream the list, apply distinct and compare the count with 3L. The long literal keeps the call on assertEquals(long, long).

I also want the geometry and animation not to depend on which TFC is passed in. I build a second TFC through the same factory with a null level and compare its model and animation paths with the first. The texture is left out on purpose. Texture resources commonly follow a per-entity texture name, and tying it to one instance would be an assumption the code does not back up.

The loop keeps its meaning but moves into a small private helper, assertModelFile. It builds the location string once as "/assets/" + namespace + "/" + path. It asserts that the namespace is kaolinclayze, with "namespace of " plus the location as the message, and then asserts that the resource is not null, with "missing " plus the location as the message. So every check the loop made before is still made, and it now fails with text. The helper is private and only used by this test, so no other code depends on it. Taking the ResourceLocation as its parameter keeps the call site as short as the original loop body.

Take a missing geometry file as an example. Today the loop reaches getResource("/assets/kaolinclayze/geo/golem_1.geo.json"), gets null and fails with a plain AssertionError. With the helper, the same input fails with "missing /assets/kaolinclayze/geo/golem_1.geo.json". Now suppose the animation resource returned the same path as the geometry, geo/golem_1.geo.json. Today both loop steps find the file and the test passes. With the new checks, the animation prefix assertion fails and shows that path as its message. The distinct count would also come out as 2 instead of 3.

The assertion on the golem_1 geometry name stays exactly as it is, and so does the classpath existence check. Nothing is loosened. The only changes to existing behaviour are that more situations now fail and that failures carry messages. The renderer key-set check assumes that MCreator registers a renderer for every entity, projectiles included. That is probably how the renderer registration for this mod is written, but it still has to be checked against Launch's map when the test first runs. If P turns out to have no renderer, that is exactly the gap this check is meant to expose.

Last, the header comment lists what the tests cover. It says the registration test covers the ids and the links between them, and that the renderer test covers the files behind the TFC model. I will reword it so it also mentions the renderer for every entity type, and the namespace, layout and existence rules for the model files. That way it does not undersell what the class now checks. The weakness test and the clay drop test are untouched.

@@ -2,8 +2,10 @@
  * JUnit checks of the mod against the stub game. start loads the mod once through Launch before
  * any test runs, which fills the registries, the attribute map and the renderer map that the tests
  * then read. The tests cover four things: the weakness procedure touching only server-side
- * entities, what FeProcedure adds to a level, the registered ids and the links between them, and
- * the files behind the TFC renderer's model.
+ * entities, what FeProcedure adds to a level, the registered ids and the links between them
+ * (including a renderer for every entity type), and the files behind the TFC renderer's model,
+ * which must sit in the mod's own namespace, follow GeckoLib's folder and suffix layout and exist
+ * on the test classpath.
  */
 import static net.mcreator.terramod.init.KaolinclayzeModEntities.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
@@ -76,6 +78,9 @@
 		assertSame(ITEMS.get("kaolinclayze:k"), P.get().m_20615_(null).m_7846_().item());
 		// Only TFC and GOLEM_2 get attributes, and P gets none.
 		assertEquals(Set.of(TFC.get(), GOLEM_2.get()), Launch.ATTRIBUTES.keySet());
+		// Every entity type, P included, must have a renderer; an entity without one cannot be drawn
+		// on the client.
+		assertEquals(Set.of(TFC.get(), P.get(), GOLEM_2.get()), Launch.RENDERERS.keySet());
 	}
 
 	@Test
@@ -83,11 +88,29 @@
 		TFCEntity tfc = TFC.get().m_20615_(null);
 		// The renderer is built by calling the registered provider with a null context.
 		GeoModel<TFCEntity> model = ((TFCRenderer) Launch.RENDERERS.get(TFC.get()).m_174009_(null)).getGeoModel();
+		ResourceLocation geo = model.getModelResource(tfc), animation = model.getAnimationResource(tfc), texture = model.getTextureResource(tfc);
 		// TFC's geometry file is named golem_1, not tfc.
-		assertEquals("geo/golem_1.geo.json", model.getModelResource(tfc).path());
-		// Each of the three resources must exist on the test classpath under
-		// /assets/namespace/path.
-		for (ResourceLocation file : List.of(model.getModelResource(tfc), model.getAnimationResource(tfc), model.getTextureResource(tfc)))
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
+		assertEquals("geo/golem_1.geo.json", geo.path());
+		// The animation and texture follow GeckoLib's folder and suffix layout.
+		assertTrue(animation.path(), animation.path().startsWith("animations/") && animation.path().endsWith(".animation.json"));
+		assertTrue(texture.path(), texture.path().startsWith("textures/") && texture.path().endsWith(".png"));
+		// The three resources are three different files.
+		assertEquals(3L, List.of(geo.path(), animation.path(), texture.path()).stream().distinct().count());
+		// The geometry and animation do not depend on which TFC is asked about.
+		TFCEntity other = TFC.get().m_20615_(null);
+		assertEquals(geo.path(), model.getModelResource(other).path());
+		assertEquals(animation.path(), model.getAnimationResource(other).path());
+		// Each of the three resources must be in the kaolinclayze namespace and exist on the test
+		// classpath under /assets/namespace/path.
+		for (ResourceLocation file : List.of(geo, animation, texture))
+			assertModelFile(file);
+	}
+
+	// Checks one model file, naming its classpath location in the failure message so a missing
+	// geometry, animation or texture can be told apart.
+	private void assertModelFile(ResourceLocation file) {
+		String location = "/assets/" + file.namespace() + "/" + file.path();
+		assertEquals("namespace of " + location, "kaolinclayze", file.namespace());
+		assertNotNull("missing " + location, getClass().getResource(location));
 	}
 }
